While a live match is on screen, the repeating clock in the hot basketball list redraws the time cell of every running entry on every tick, every three seconds. The displayed minute only changes about once a minute. Each tick also allocates a fresh main-thread handler, and each socket message builds two new JSON parsers. With many live entries, this is a steady stream of pointless redraws and garbage on the UI thread. The clock should show exactly the same values as today, but an entry's time cell should only be redrawn when the shown minute or its plus marker actually changes.

The per-tick work lives in the task that `startTimer` schedules with `timer.schedule(timerTask, 0, 1000 * 3)`. On every run it posts a runnable through a brand-new `Handler(Looper.getMainLooper())`. That runnable walks every group in `matchs` and every entry in each group's schedule. For each entry whose status is 2 or 4, it recomputes the elapsed minute from `getOt()`, writes `setPlus` and `setMinutes`, and then unconditionally calls `notifyItemChanged_time(i, j)`. That goes to `adapter.notifyChildChanged` with the `REFRESH_TIME` payload. The runnable already runs on the main looper, so `runOnUiThread` executes the notify inline, once per running entry per tick.

The computed value moves slowly. For status 2 the minute is `(now - ot) / 60 + 1`, so it changes once every sixty seconds. Between changes, the same string is written back and the same cell is rebound. Take an entry with ot 1000. Ticks at now 1600, 1603 and so on up to 1659 all give 600/60+1 … 659/60+1 = 11, so `minStr` is "11" and plus is 0 every time. That is about twenty redraws of one cell per minute, and the figure scales with the number of live entries. Past the cap it is worse: once t exceeds 45, the display is frozen at "45" with plus 1 until the status changes, yet it is still redrawn every three seconds for the rest of that half.

I want to redraw a cell only when what it shows differs from what was last drawn for it. The shown state is fully described by two things: the minute actually displayed (either t or the cap) and the plus flag. I encode that pair as a single long, shown * 2 + plus. Plus is only ever 0 or 1, so different pairs never collide. For a cap of 45: t = 45 gives shown 45, plus 0, code 90. t = 46 gives shown 45, plus 1, code 91. For cap 90 in status 4, t = 46 gives 92. That is distinct even from the first-half codes, although the codes are per entry anyway.

The obvious alternative is to compare against the entry's current minutes and plus before writing. That needs getters the fragment does not call anywhere, so I prefer a small cache of my own. The next question is the key. Keying by the schedule id looks natural, but `socketRefresh` deliberately keeps scanning later groups after a hit, which says the same match id can sit in more than one group. With an id key, the second copy would see the first copy's code and never be redrawn. Keying by (group, child) position breaks as soon as type 60 or 55 removes an entry and shifts positions. Keying by the entry object's identity avoids both problems. Copies in different groups are different objects. Removals do not disturb other keys. A reload brings new objects that simply miss the cache. So the cache is an `IdentityHashMap<Object, Long>`.

The data itself must never be left stale, so I keep writing `setPlus` and `setMinutes` on every tick exactly as now. Those writes are cheap. Only the adapter notification is skipped when the code matches. I move the write-and-maybe-notify step into one small method taking the group index, child index, computed minutes and cap. That lets the two status branches share it instead of duplicating the cap logic. Its output is the same as today's branches: past the cap it writes the cap as a string ("45" or "90") with plus 1, otherwise the minute with plus 0.

The cache has to be invalidated whenever something other than the timer changes what an entry shows. `socketRefresh` is one such path. Types 10 and 28 rewrite minutes, 54 rewrites the open time, and 60 and 55 remove the entry. All of them already trigger a full child redraw or a full data-set redraw. So when `socketRefresh` finds the entry, I drop that entry's cache line before the switch. The next tick then redraws it from scratch. For a removed entry this also stops the map from holding onto it.

The other path is a reload. `getData` refills `matchs` in place and `initData` calls `startTimer`, type 54 calls `startTimer`, and `initSetting` on resume calls it too. So clearing the whole cache inside `startTimer` covers reloads, resumes and open-time changes. The map must only be touched on the main looper, where the ticks and socket handlers run. So the clear is posted rather than executed directly, and it is posted before `timer.schedule`. The timer thread can only enqueue its first tick after the schedule call, so the clear is guaranteed to be queued ahead of it.

While I am in the tick, I read `System.currentTimeMillis() / 1000` once per pass instead of once per entry. I also read the status once instead of calling `getS()` twice on the status-4 path. Within a single pass, entries are now measured against the same instant, which is the more consistent behaviour anyway.

The handler allocation is simple. One `Handler` bound to the main looper is created with the fragment and reused by both the timer runnable and `socketRefresh`. Posting semantics are identical, since both previously targeted `Looper.getMainLooper()`.

`onReceive` runs for every socket message on both actions and builds a `Gson` twice per message for the two-stage parse. `Gson` instances are thread-safe and reusable, so one instance held by the fragment serves both stages. The parsing, the null check and the catch-and-log stay as they are. I leave the `Gson` use in `getInstance` and `onCreate` alone, since those run once per fragment.

Some edge cases need checking. An entry with sportId 2 is still skipped before any clock work. An entry whose ot is empty still goes through `getOpenTime`, which still logs and returns 0. A non-numeric ot still throws inside the posted runnable exactly as before. If a tick that was queued before a reload runs just after `matchs` is refilled, the new objects miss the cache and are simply redrawn, which is correct. There is one possible window: a tick runs after a socket event but, because of the removal, finds no cache line. It then redraws, which is harmless. Old timer ticks that are still queued after a cancel behave as before apart from the conditional notify.

One worked example across the half-time cap, with ot 1000. At now 3640 the minute is 2640/60+1 = 45, so the code is 90 and the cell shows "45" with no plus. At now 3700 the minute is 2700/60+1 = 46, past 45, so the code becomes 91. The cell is redrawn once, showing "45" with plus 1. Every later tick in that half writes the same values, finds 91 in the cache and skips the notify. Today each of those ticks rebinds the cell. In status 4 with ot 2000, now 2300 gives 45+5+1 = 51, code 102. It redraws once, then stays quiet until now 2360 gives 52.

A test should pin down three things. First, for a running entry, `notifyChildChanged` with `REFRESH_TIME` fires once when the minute changes and not on ticks in between, while the minutes and plus written to the entry stay identical to today's values on every tick. Second, after a socket event for that entry, the next tick redraws it even if the minute is unchanged. Third, two groups carrying the same match id are each redrawn when their shown minute changes.

@@ -60,6 +60,7 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,6 +108,20 @@
     private SocketReceiver broadcastReceiver;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * One handler for every post to the main looper from the timer and socket paths.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared parser for socket messages, which arrive for every event of every live match.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Last clock drawn for each schedule entry object, encoded as minute * 2 + plus; the timer
+     * redraws an entry only when this changes. Keyed by identity so copies of the same match in
+     * different groups are tracked apart. Touched only on the main looper.
+     */
+    private final IdentityHashMap<Object, Long> shownClocks = new IdentityHashMap<>();
     /**
      * Rounds offered in the popup; every entry carries the same curRound value, so element 0
      * stands for all.
@@ -330,8 +345,8 @@
             }
             // Two-stage parse: the outer SocketMsg holds the event as a JSON string in its data
             // field, parsed again into MsgBean; any parse error is caught and logged.
-            SocketMsg socketData = new Gson().fromJson(message, SocketMsg.class);
-            MsgBean bean = new Gson().fromJson(socketData.getData(), MsgBean.class);
+            SocketMsg socketData = gson.fromJson(message, SocketMsg.class);
+            MsgBean bean = gson.fromJson(socketData.getData(), MsgBean.class);
             if (bean == null) {
                 return;
             }
@@ -349,7 +364,7 @@
      */
     private void socketRefresh(MsgBean msgBean) {
         // Each message is handled on the UI thread, where the list is also cleared and drawn.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             int type = msgBean.getType();
             ViseLog.d("推送事件id = " + msgBean.getId());
             // Scans each group's schedule for the pushed id; the break at the end stops the inner
@@ -360,6 +375,9 @@
                     if (msgBean.getId() != id) {
                         continue;
                     }
+                    // The event may change the clock or remove the entry, so the timer must not
+                    // trust the clock it last drew for it.
+                    shownClocks.remove(matchs.get(i).getSchedule().get(j));
                     ViseLog.d("根据推送事件id找到相应的主队名称：" + matchs.get(i).getSchedule().get(j).getH());
                     int h = msgBean.getHome();
                     int a = msgBean.getAway();
@@ -689,6 +707,26 @@
         return 0;
     }
 
+    /**
+     * Writes the minute and plus values for one running entry: past the cap it shows the cap with
+     * plus 1, otherwise the minute with plus 0. The time cell is redrawn only when that shown pair
+     * differs from the last one drawn for the entry, so a redraw happens once a minute instead of
+     * on every tick.
+     */
+    private void updateClock(int group, int child, long minutes, int cap) {
+        int plus = minutes > cap ? 1 : 0;
+        long shown = plus == 1 ? cap : minutes;
+        matchs.get(group).getSchedule().get(child).setPlus(plus);
+        matchs.get(group).getSchedule().get(child).setMinutes(shown + "");
+        long code = shown * 2 + plus;
+        Long last = shownClocks.get(matchs.get(group).getSchedule().get(child));
+        if (last != null && last == code) {
+            return;
+        }
+        shownClocks.put(matchs.get(group).getSchedule().get(child), code);
+        notifyItemChanged_time(group, child);
+    }
+
 
     /**
      * Cancels any earlier timer first, so at most one timer from these calls runs per fragment.
@@ -696,46 +734,31 @@
     private void startTimer() {
         synchronized (this) {
             cancelTimer();
+            // A restart follows a reload or a new open time, so every clock is drawn again. The
+            // clear is queued before the timer exists, so it runs ahead of the first tick.
+            mainHandler.post(shownClocks::clear);
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
+                    // One clock reading serves every entry in this pass.
+                    long now = System.currentTimeMillis() / 1000;
                     for (int i = 0; i < matchs.size(); i++) {
                         for (int j = 0; j < matchs.get(i).getSchedule().size(); j++) {
-                            long t;
-                            String minStr;
                             // Entries with sportId 2 get no running clock.
                             if (matchs.get(i).getSchedule().get(j).getSportId() == 2) {
                                 continue;
                             }
-                            if (matchs.get(i).getSchedule().get(j).getS() == 2) { // 上半场
-
+                            int s = matchs.get(i).getSchedule().get(j).getS();
+                            if (s == 2) { // 上半场
                                 // Same clock rule as socket type 10: elapsed minutes plus one,
                                 // shown as "45" with plus 1 once past 45.
-                                t = (System.currentTimeMillis() / 1000 - getOpenTime(matchs.get(i).getSchedule().get(j).getOt())) / 60 + 1;
-                                if (t > 45) {
-                                    matchs.get(i).getSchedule().get(j).setPlus(1);
-                                    minStr = "45";
-                                } else {
-                                    minStr = t + "";
-                                    matchs.get(i).getSchedule().get(j).setPlus(0);
-                                }
-                                matchs.get(i).getSchedule().get(j).setMinutes(minStr);
-                                notifyItemChanged_time(i, j);
-                            } else if (matchs.get(i).getSchedule().get(j).getS() == 4) { // 下半场
+                                updateClock(i, j, (now - getOpenTime(matchs.get(i).getSchedule().get(j).getOt())) / 60 + 1, 45);
+                            } else if (s == 4) { // 下半场
                                 // Status 4 adds 45 to the elapsed minutes and caps the display at
                                 // "90" in the same way.
-                                t = 45 + (System.currentTimeMillis() / 1000 - getOpenTime(matchs.get(i).getSchedule().get(j).getOt())) / 60 + 1;
-                                if (t > 90) {
-                                    matchs.get(i).getSchedule().get(j).setPlus(1);
-                                    minStr = "90";
-                                } else {
-                                    minStr = t + "";
-                                    matchs.get(i).getSchedule().get(j).setPlus(0);
-                                }
-                                matchs.get(i).getSchedule().get(j).setMinutes(minStr);
-                                notifyItemChanged_time(i, j);
+                                updateClock(i, j, 45 + (now - getOpenTime(matchs.get(i).getSchedule().get(j).getOt())) / 60 + 1, 90);
                             }
                         }
                     }
@@ -743,7 +766,7 @@
                 }
             };
             // Runs at once and then every 3 seconds. The task posts its reads and writes of the
-            // shared matchs list to the UI thread.
+            // shared matchs list to the UI thread and redraws a time cell only when it changes.
             timer.schedule(timerTask, 0, 1000 * 3);
         }
     }
